Code holding a section can only place another one beside it by first working out its position, because the list offers access and insertion by number only. Let callers insert a section directly after one already in the list and learn where it landed, and ask where a given section object sits. An unknown neighbour must be refused, leaving the list unchanged, since section order is report order.

Today the list speaks only in positions here: getSection takes an index and returns the section at it, and the positional add takes an index and a value. Nothing goes the other way, from a section object to its place. A caller that holds a section and wants another directly below it has to walk the list, compare, add one and then insert. ReportSectionController, for example, already calls add with a position it has in hand, so position arithmetic of this kind probably sits in calling code.

The arithmetic has a trap that makes it worth owning here. If a search reports a missing section as -1 and the caller adds one, the result is 0, which is a perfectly valid insertion point. Take a list of A, B, C and a request to put D after X, which is not in it: the obvious expression passes 0 to add, and D quietly becomes the first section. With the new method the same request throws IllegalArgumentException before anything is inserted. For the ordinary case, D after B, the lookup gives 1, the insertion goes to 2, the list reads A, B, D, C, and the caller gets 2 back.

I compare by identity rather than with equals. The question is where this particular section object is, and two sections with matching settings may well sit in the same list; a match on equality could then pick the wrong one. The price is that a clone of a listed section is not found, so I state that in the comment. If the same object has been added twice, the lowest index wins, because the walk runs upward from zero and returns at the first hit.

I offer only the "after" form. Inserting before a section needs no adjustment: the looked-up index goes straight to add, and -1 is no legal position there, so it has no silent wrong answer. A flag choosing the side would make calls harder to read for little gain. The insertion itself goes through the existing positional add, so its type check still applies and a null value is refused as well, since that add tests for null first. Asking for a neighbour after the last section gives an index equal to the size, which should simply append; that relies on the usual list contract in the superclass. Both methods are additions, so existing calls to add and getSection behave as they do now.

Tests should pin insertion after the first, a middle and the last section, checking both the order and the returned index. They should also cover a neighbour that is absent, where the exception must come with the size and order untouched, a null value with the same expectation, and the lookup on an empty list giving -1. One more case should hold two sections that are equal but distinct, if the section class defines equality, and confirm that the second is found at its own index.

@@ -62,6 +62,23 @@
         return (ISection)get(nIndex);
     }
 
+    /**
+     * Returns the lowest index at which the given section object itself is held, or -1 when it is
+     * not in this list. Sections are compared by identity, so a clone of a listed section is not
+     * found.
+     */
+    public int indexOfSection(ISection section)
+    {
+        int size = size();
+        for(int i = 0; i < size; i++)
+        {
+            if(getSection(i) == section)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void readElement(String elementName, String elementValue, Attributes attributeList, Map suppressedProperties)
     {
     }
@@ -124,4 +141,20 @@
         else
             super.add(index, value);
     }
+
+    /**
+     * Inserts value directly after neighbour, which is looked up by identity, and returns the
+     * index value now has. A neighbour that is not in this list throws IllegalArgumentException
+     * and leaves the list unchanged; value is checked as in the add overrides.
+     */
+    public int addSectionAfter(ISection neighbour, ISection value)
+    {
+        int neighbourIndex = indexOfSection(neighbour);
+        // Without this check a missing neighbour (-1) would turn into an insert at the top.
+        if(neighbourIndex < 0)
+            throw new IllegalArgumentException();
+        int index = neighbourIndex + 1;
+        add(index, value);
+        return index;
+    }
 }
